The sales-control table lists rooms but never says how many there are. To learn how many units a building or unit has, or how they split between on sale, booked and sold, staff must count rows by hand. An empty result is just a blank table. After each load, show the number of rooms in the header and briefly announce the breakdown by status.

The response handler clears the old rows, turns each LoupanBean into a TableRow and notifies the adapter, and that is all the user gets. The status name for each room is already looked up through DictManager, but it goes straight into the row and is never tallied. When getRecord_list() is empty the handler adds nothing and says nothing, so a filter that matches no rooms looks much like a table that has not loaded yet.

I want the totals to come from the same loop that fills the table, because then they always describe the rows on screen. Counting by the name DictManager returns, rather than by a fixed list of statuses, means any status the dictionary knows gets its own figure and the wording matches the row exactly. A LinkedHashMap keeps those names in the order they first appear, so the text follows the table instead of hash order. The total itself is just table.size() once the rows are in place.

The total and the breakdown go to different places. The total is short and worth keeping in view, so it goes into tvHeaderTitle after the screen name. The full breakdown can reach four or more figures, which would probably not fit a header on a narrow phone, so it goes into a long Toast. Putting everything in the header would avoid the Toast, but at the risk of wrapping or clipping. A footer row in the list would be hidden until the user scrolls to the end.

Take a response with three rooms whose names resolve to 在售, 已售 and 在售. Today the table shows three rows and nothing else. With the change the header reads 销控表（3套） and the Toast reads 在售 2套，已售 1套. For an empty record list, today only the blank table remains; now the header reads 销控表（0套） and no Toast appears, since there is nothing to break down. A room whose status has no name, null or empty, still gets its row and counts in the total, but is left out of the breakdown so that no blank label is printed. The figures in the Toast can then add up to less than the header.

A response can arrive after the user has pressed back, and a Toast would then pop up over another screen, so I skip it when the activity is finishing. The summary runs only from the success handler, so a failed request leaves the header figure alone along with the rows it describes. A test should feed the handler a mixed list and check the header and the Toast text, then feed it an empty list and check that the header drops to zero. Market_Activity only starts this screen with a plain Intent, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,18 +163,46 @@
                 table.clear();
                 tableAdapter.notifyDataSetChanged();
             }
+            // Rooms per status name, in the order the names first appear in the response.
+            Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
             if(response.getRecord_list().size()!=0){
                 // Each room's status value goes through DictManager's ROOMSTATUS lookup, and the
                 // returned name is what the row stores.
                 DictManager dm = DictManager.getInstance(MarketTableActivity.this);
                 for (LoupanBean loupan : response.getRecord_list()) {
+                    String statusName = dm.getName(loupan.getStatus(), DictManager.Type.ROOMSTATUS);
                     table.add(new TableAdapter.TableRow(loupan.getBuild(), loupan.getUnit(), loupan.getFloor(), loupan.getRoomNo(),
-                            dm.getName(loupan.getStatus(), DictManager.Type.ROOMSTATUS)));
+                            statusName));
+                    if(statusName != null && statusName.length() > 0){
+                        Integer count = statusCounts.get(statusName);
+                        statusCounts.put(statusName, count == null ? 1 : count + 1);
+                    }
                 }
                 tableAdapter.notifyDataSetChanged();
             }
+            showRoomSummary(statusCounts);
         }
     };
+
+    /**
+     * Puts the number of listed rooms in the header and shows the count per status in a Toast.
+     * Rooms without a status name are part of the header total only.
+     */
+    private void showRoomSummary(Map<String, Integer> statusCounts) {
+        tvHeaderTitle.setText("销控表（" + table.size() + "套）");
+        // A late response must not pop up a Toast over the screen the user went back to.
+        if(statusCounts.isEmpty() || isFinishing()){
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if(summary.length() > 0){
+                summary.append("，");
+            }
+            summary.append(entry.getKey()).append(" ").append(entry.getValue()).append("套");
+        }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+    }
 
     private Response.ErrorListener handleErrorListener=new Response.ErrorListener(){
 
